The store picker tests leave several of the screen's paths unchecked. Only the first-pick test watches for errors that reach RxJava's global handler, although any test could leak one, the server-refused save most of all. The leaving test's name promises that back asks when a store change has no current store, but that case is never exercised. Nothing shows that a store tapped in a filtered search list is the one saved, or that a second tap replaces the first. Loyalty picks are only tried with one grocer, and a refused save is never retried. These paths should be covered.

The suite drives the picker in its three modes: the first pick, a change of store, and a pick filtered by loyalty grocer ids. Every test reads the list through `rows`, and those that tap a store use `tapStore`. The weak spots are in what the tests stop short of checking, not in the helpers.

The first is the global error handler. The first-pick test installs a local collecting handler before sign-up and asserts that the list is still empty once the rows appear. The accompanying comment says why: an error that reaches RxJava's global handler ends the app on a device. No other test watches for this. The @After method exists only because that one test replaces the handler, and it sets it back to null. The test that most needs the check is the one where the server refuses a save, because a failing request is exactly where an error can slip past a subscriber, and it has no such check. I want the collecting handler to be part of every test, so I am moving it into a field. An @Before method installs `undelivered::add`, and the @After method asserts the list is empty and then resets the handler to null inside a finally block, so the reset still happens when the assertion fails. The first-pick test loses its local list and the line that installs it. Its mid-test assertion stays as it is and now reads the field, so it still checks at the point right after the rows appear, which is where it matters for that test. The header comment says the handler is reset because one test replaces it, which stops being true, so I am rewording it.

I considered leaving the first test as it is and copying its three lines into the others. A field with @Before and @After is better. A new test cannot forget the check, and the handler is in place before `signUp` runs, which is the same order the first test uses now.

The second gap is in `leavingAsksOnlyWhenNoStoreIsSetForAStoreChange`. Its name says back should ask only when no store is set for a store change. Its body covers initial mode, where back asks, and change mode with "s1" and loyalty mode with "g1", where back finishes without asking. Change mode with a null current store is never opened. The server-refusal test opens `createIntentChangeStoreIntent(caller(), null)`, so the factory accepts null. I am adding that case before the change-with-s1 part. It opens the screen, presses back, expects a dialog with the same cancel message that is showing while the screen is not finishing, then clicks the negative button, idles the main looper and expects the screen to finish. `ShadowDialog.getLatestDialog()` would otherwise return the earlier initial-mode dialog, which is already dismissed, so the `isShowing` assertion keeps this from passing on a dialog that was never shown.

The same null case needs its rows pinned down. In change mode with "s1", the rows are a current-store header, "Fresh Mart Downtown", a nearby header, then the other two stores. With no current store, the current-store header has nothing to sit over. I am adding a test that asserts it is absent and that all three store names are still offered. I am not asserting the exact list, because whether the nearby header still appears when nothing is current is a layout choice the tests have not yet fixed. The absent header and the three names are what the user relies on.

The third gap is selection inside a filtered list. `tapStore` clicks the child at the index `rows` reports, which is the position on screen. Take the change-mode list with "s1" current: it has five rows, and "Corner Grocer Chatham" is at index 4. After searching "chatham", it is the only row, at index 0. If the adapter maps a click on filtered position 0 back to the full list, it would land on the current-store header instead of the store. The search test checks what is shown but never taps anything. The new test searches for "chatham", taps the single row, saves, waits for the screen to finish, and expects RESULT_OK. It then logs in again and expects "s3", the id the loyalty test already gives for "Corner Grocer Chatham". Before that, it searches for a string that matches nothing and waits for an empty list, so the empty case is covered too and the next search is shown to recover from it.

The fourth gap is re-tapping. The first-pick test asserts that Save is GONE before a tap but never asserts that it appears after one. I am adding a VISIBLE check there. A separate test opens initial mode, taps "Fresh Mart Downtown" and then "Corner Grocer Chatham", and saves. It expects MainActivity to be started next, the picker to finish, and a fresh login to report "s3". Under the present tests, a picker that kept the first tap, or that hid Save on a second tap, would go unnoticed.

The fifth gap is loyalty with several grocers. The only loyalty assertion uses "g2" and a single store. The leaving test opens "g1" and relies on `open` to wait for rows, so "g1" has stores. Going by the names, they are probably the two Fresh Mart stores, "s1" and "s2". The new test expects exactly those two for "g1", and all three in the first-pick order, without headers, for "g1" and "g2" together. It then taps "Fresh Mart Riverside", saves, and expects the result intent to carry "s2". That checks that the filter is a union of the ids and not just the first one, and that the result is the tapped store.

The last gap is the refused save. That test stops once it has asserted that the screen is still open. What the user does next is tap Save again when the server is back. The current test cannot show whether the selection survives the failure, or whether the content comes back while Save is left dead. After `withServerDown` returns, the test now clicks Save again without another tap, waits for the screen to finish, expects RESULT_OK, and expects a login to read "s1". Change mode saves to the server, as the existing change test shows when the action bar picks up "Corner Grocer Chatham". With the field handler, the failed request in this test is also checked for leaking to the global handler.

Some edge cases affect the wording and structure. `undelivered::add` returns a boolean but is accepted as a consumer, as the present code already shows, so the field works the same way. The new tests use `open`, `caller`, `tapStore`, `login` and `nextStarted` only in ways the file already calls them. The only new import is `org.junit.Before`. In the no-current-store rows test I name the local variable `shown` so it does not read like the `rows` helper.

I am not loosening any existing check. The first test keeps its inline assertion, the leaving test keeps every step it has, and the server test keeps its INVISIBLE and VISIBLE checks. The only existing lines that go are the two that built and installed the local handler, which the field now replaces.

@@ -4,8 +4,8 @@
  * a tall fixed size and reads each child as a header or a store name. tapStore finds a name in
  * those rows and clicks the child at the same index. open builds the screen and waits until rows
  * appear. Tests check the rows, the result or next started screen, and the preferred store read
- * back through a new login. RxJava's global error handler is reset after each test because one
- * test replaces it.
+ * back through a new login. Every test collects the errors that reach RxJava's global handler and
+ * fails if any arrived; the handler is reset after each test.
  */
 package com.lanlevan.activities;
 
@@ -28,6 +28,7 @@
 import com.lanlevan.system.AppRun;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,11 +60,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreSelectionTest {
 
+    /** Errors that reached RxJava's global handler instead of a subscriber during the current test. */
+    private final List<Throwable> undelivered = new ArrayList<>();
+
+    @Before
+    public void collectUndeliveredErrors() {
+        // Installed before any sign-up or screen, so that an error from any request a test makes is
+        // collected here instead of ending the app as it would on a device.
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+    }
+
     @After
     public void resetErrorHandler() {
-        // One test installs a collecting handler; setting null brings back the default so later
-        // tests are not affected.
-        RxJavaPlugins.setErrorHandler(null);
+        // An error that reaches RxJava's global handler ends the app on a device, so every test
+        // fails if one arrived.
+        try {
+            assertEquals(new ArrayList<>(), undelivered);
+        } finally {
+            // Setting null brings back the default so later tests are not affected.
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     private static Intent launcherIntent() {
@@ -132,9 +148,6 @@
     public void firstStoreChosenAfterSignUpIsSavedAndOpensMainScreen() {
         // Location allowed, but Play services can't give the last location here.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Collects errors that reach RxJava's global handler instead of a subscriber.
-        List<Throwable> undelivered = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(undelivered::add);
         signUp("first-store@example.com");
 
         // After sign-up with no store set, the launcher path must lead to the picker, which is
@@ -149,6 +162,8 @@
         // Save stays hidden until a store is tapped.
         assertEquals(View.GONE, activity.findViewById(R.id.button_save).getVisibility());
         tapStore(activity, "Fresh Mart Riverside");
+        // A tap shows Save.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_save).getVisibility());
         activity.findViewById(R.id.button_save).performClick();
 
         // Saving the first store starts the main screen and finishes the picker.
@@ -156,6 +171,22 @@
         assertTrue(activity.isFinishing());
         // A fresh login reads back the preferred store that was saved.
         assertEquals("s2", login("first-store@example.com", "secret123").getPreferredStoreLocationId());
+    }
+
+    @Test
+    public void onlyTheLastTappedStoreIsSaved() {
+        signUp("retap-store@example.com");
+        StoreSelectionActivity activity = open(StoreSelectionActivity.createSelectStoreInitialIntent(caller()));
+        // A second tap replaces the first choice, and Save stays shown.
+        tapStore(activity, "Fresh Mart Downtown");
+        tapStore(activity, "Corner Grocer Chatham");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_save).getVisibility());
+        activity.findViewById(R.id.button_save).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The store saved is the one tapped last.
+        assertEquals("s3", login("retap-store@example.com", "secret123").getPreferredStoreLocationId());
     }
 
     @Test
@@ -223,6 +254,28 @@
     }
 
     @Test
+    public void storeTappedInAFilteredListIsTheOneSaved() {
+        signUp("filtered-store@example.com");
+        StoreSelectionActivity activity = open(StoreSelectionActivity.createIntentChangeStoreIntent(caller(), "s1"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText search = activity.getSupportActionBar().getCustomView().findViewById(R.id.search_text);
+        // A search that matches no store leaves the list empty, and the next search still filters.
+        search.setText("no such store");
+        waitFor(() -> rows(activity).isEmpty());
+        search.setText("chatham");
+        waitFor(() -> rows(activity).equals(Arrays.asList("Corner Grocer Chatham")));
+
+        // Corner Grocer Chatham is the fifth row of the full list but the only row of the filtered
+        // one, so the tap must choose the store shown and not the full list's first row, a header.
+        tapStore(activity, "Corner Grocer Chatham");
+        activity.findViewById(R.id.button_save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("s3", login("filtered-store@example.com", "secret123").getPreferredStoreLocationId());
+    }
+
+    @Test
     public void loyaltyPickListsOnlyAllowedGrocersAndReturnsTheStoreWithoutSavingIt() {
         signUp("loyalty-store@example.com");
         StoreSelectionActivity activity = open(StoreSelectionActivity.createSelectStoreWithLoyaltyFilterIntent(caller(),
@@ -239,6 +292,27 @@
         assertEquals("s3", StoreSelectionActivity.getStoreFromResult(shadowOf(activity).getResultIntent()).getId());
         // The login shows no preferred store, so a pick in this mode is not saved.
         assertNull(login("loyalty-store@example.com", "secret123").getPreferredStoreLocationId());
+    }
+
+    @Test
+    public void loyaltyPickWithSeveralGrocersListsTheStoresOfEach() {
+        signUp("loyalty-several@example.com");
+        StoreSelectionActivity one = open(StoreSelectionActivity.createSelectStoreWithLoyaltyFilterIntent(caller(),
+                new ArrayList<>(Arrays.asList("g1"))));
+        // Grocer g1 alone gives its two stores.
+        assertEquals(Arrays.asList("Fresh Mart Downtown", "Fresh Mart Riverside"), rows(one));
+
+        StoreSelectionActivity both = open(StoreSelectionActivity.createSelectStoreWithLoyaltyFilterIntent(caller(),
+                new ArrayList<>(Arrays.asList("g1", "g2"))));
+        // With both grocers allowed, the stores of either are listed, without headers.
+        assertEquals(Arrays.asList("Fresh Mart Downtown", "Fresh Mart Riverside", "Corner Grocer Chatham"), rows(both));
+
+        tapStore(both, "Fresh Mart Riverside");
+        both.findViewById(R.id.button_save).performClick();
+        // The result carries the store tapped, not the first of the list.
+        assertTrue(both.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(both).getResultCode());
+        assertEquals("s2", StoreSelectionActivity.getStoreFromResult(shadowOf(both).getResultIntent()).getId());
     }
 
     @Test
@@ -260,6 +334,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(initial.isFinishing());
 
+        // In change mode without a current store, leaving would leave no store set, so back asks
+        // as in initial mode, and the negative button leaves.
+        StoreSelectionActivity unset = open(StoreSelectionActivity.createIntentChangeStoreIntent(caller(), null));
+        unset.onBackPressed();
+        AlertDialog unsetDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unsetDialog.isShowing());
+        assertEquals(app().getString(R.string.store_select_cancel_message),
+                ((TextView) unsetDialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(unset.isFinishing());
+        unsetDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unset.isFinishing());
+
         // In change mode with a current store, and in loyalty mode, back finishes without asking.
         StoreSelectionActivity change = open(StoreSelectionActivity.createIntentChangeStoreIntent(caller(), "s1"));
         change.onBackPressed();
@@ -285,6 +372,24 @@
         });
         // A failed save leaves the picker open.
         assertFalse(activity.isFinishing());
+
+        // The tapped store stays chosen, so once the server is back the same save goes through
+        // without another tap.
+        activity.findViewById(R.id.button_save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("s1", login("unsaved-store@example.com", "secret123").getPreferredStoreLocationId());
+    }
+
+    @Test
+    public void changeWithoutACurrentStoreOffersEveryStoreWithoutACurrentHeader() {
+        signUp("no-current-store@example.com");
+        StoreSelectionActivity activity = open(StoreSelectionActivity.createIntentChangeStoreIntent(caller(), null));
+        List<String> shown = rows(activity);
+        // With no store set, nothing goes under the current-store header, but every store is still
+        // offered.
+        assertFalse(shown.contains("# " + app().getString(R.string.store_header_current)));
+        assertTrue(shown.containsAll(Arrays.asList("Fresh Mart Downtown", "Fresh Mart Riverside", "Corner Grocer Chatham")));
     }
 
     /** What the screen's callers pass as the starting activity. */
